A consolidated mail whose import fails only gets "-Issue" appended to its folder name, and nothing records why it failed. The batch constants should define where that reason is written and how each line is laid out, so the import and anyone inspecting issue folders agree.

Today the mail import convention in these constants is thin. A consolidated mail gets a folder starting with MAIL_DROP_FOLDER_PREFIX. When its import has an issue, the folder name ends with ISSUE_FOLDER_SUFFIX. The suffix tells an operator that something failed, but not which step or what cause. The docs of EMAIL_FOLDER_NAME and ISSUE_FOLDER_SUFFIX say nothing about any record of the failure. Whoever diagnoses a stuck mail has to dig through server logs and match them to the folder by hand.

The batch layer already keeps its shared file names here, such as the batch XML suffixes and the mail folder prefix and suffix. So the name and line layout of a per-folder diagnostic record belong here too. I could bury the name in the mail import code, but then other tools reading issue folders would hard-code it again.

I'm adding three constants next to ISSUE_FOLDER_SUFFIX. ISSUE_DETAILS_FILE_NAME names the file, "issue_details.txt". ISSUE_DETAILS_DATE_FORMAT is the timestamp pattern, "yyyy-MM-dd HH:mm:ss". ISSUE_DETAILS_SEPARATOR is " | " and sits between the time, the failed step and the cause. I'm also extending the docs of EMAIL_FOLDER_NAME and ISSUE_FOLDER_SUFFIX so they point to the record.

Take a mail folder such as mailDropFolder-42 whose conversion fails. Today it becomes mailDropFolder-42-Issue and holds only the mail's files. Under the documented convention, the folder would also hold issue_details.txt with one line per failure: a timestamp, then " | ", the step name, " | ", and the cause. The actual writing probably lives in the mail import code and still has to be wired there.

No existing constant changes name or value. BatchSchemaService still matches subfolders with contains(MAIL_DROP_FOLDER_PREFIX). KVPageProcessHelper still reads DEFAULT_FLOAT_INITIALIZIATION_VALUE. No settings key changes. A test should pin down the three new values and the fact that ISSUE_FOLDER_SUFFIX is still "-Issue".

@@ -120,7 +120,8 @@
 
 	/**
 	 * Key of the name of the folder, in the batch base folder, where the mail import downloads and converts the mails
-	 * before they are dropped into the batch classes' UNC folders.
+	 * before they are dropped into the batch classes' UNC folders. A mail whose import had an issue is kept there in a
+	 * folder ending with {@link #ISSUE_FOLDER_SUFFIX}, next to a {@link #ISSUE_DETAILS_FILE_NAME} file telling why.
 	 */
 	String EMAIL_FOLDER_NAME = "batch.email_folder_name";
 
@@ -135,7 +136,24 @@
 	String MAIL_DROP_FOLDER_PREFIX = "mailDropFolder-";
 
 	/**
-	 * Ends the name of the folder of a consolidated mail whose import had an issue.
+	 * Ends the name of the folder of a consolidated mail whose import had an issue. The folder holds a
+	 * {@link #ISSUE_DETAILS_FILE_NAME} file recording what went wrong.
 	 */
 	String ISSUE_FOLDER_SUFFIX = "-Issue";
+
+	/**
+	 * Name of the text file, in the folder of a consolidated mail whose import had an issue, with one line per
+	 * failure: the time, the step that failed and the cause, separated by {@link #ISSUE_DETAILS_SEPARATOR}.
+	 */
+	String ISSUE_DETAILS_FILE_NAME = "issue_details.txt";
+
+	/**
+	 * Pattern of the time that starts each line of the {@link #ISSUE_DETAILS_FILE_NAME} file.
+	 */
+	String ISSUE_DETAILS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Separates the time, the failed step and the cause in a line of the {@link #ISSUE_DETAILS_FILE_NAME} file.
+	 */
+	String ISSUE_DETAILS_SEPARATOR = " | ";
 }
